The shared database accessor is meant to give each user a separate database file named after the user id. In practice, the first call caches one helper, and every later call returns that same helper, whatever uid it passes. After a user switch in the same process, the data layer keeps reading and writing the previous user's file. One user's records can end up mixed into another's. The accessor should return a helper for the database of the uid it is given. Repeated calls with the same uid should still share one helper.

The class exists to open one SQLite file per user. The two-argument constructor builds the file name as uid + DATABASE_NAME, so uid "42" opens "42shecare-global.db". The data layer reaches the database only through getInstance(context, dbDirPath).getWritableDatabase(), so getInstance decides which user's file every query touches.

getInstance keeps a single static field, instance. On the first call it constructs a helper for the given uid and stores it. On every later call the null check fails and it returns that same object. The comment above the field says plainly that it is bound to whichever uid the first caller passed. That caching defeats the per-user naming. If the process first serves uid "42" and then a different account logs in and the DAO asks for uid "7", it gets the helper for "42shecare-global.db". Every insert and query for user 7 then lands in user 42's file, and nothing signals the mistake. The inner synchronized block adds nothing, since the static method already holds the class lock.

The fix that matches the file's own intent is to cache per uid instead of per process. I will replace the single field with a static map from uid to helper, guarded by the same synchronized method. A lookup that finds a helper returns it. A miss constructs one with the existing two-argument constructor, stores it under the uid and returns it. Repeated calls with the same uid still share one helper. That matters for SQLite on Android, because several helpers on the same file would each hold their own connection and could contend for the database lock.

I considered a different approach: keep one field, remember its uid, and when a different uid arrives, close the old helper and open a new one. That keeps at most one file open, but closing a helper closes the SQLiteDatabase that other DAOs may still hold and be using for the previous user's work. Any code still finishing a write for the old account would then fail on a closed database. The map never closes anything behind a caller's back. Its cost is one open helper per distinct uid seen in the process, and an app that switches accounts will rarely see more than a few. Releasing those on logout can be a separate decision, not part of this fix.

With the map, the double-checked pattern goes away. The method-level synchronized already serialises every get and put on a plain HashMap, so no concurrent map or second lock is needed. HashMap also accepts a null key. A caller passing null today gets a helper for "nullshecare-global.db", and it still will, stored under the null key. The key is the raw uid, not the built file name. Two different non-null uids always produce different file names because the suffix is fixed, so keying by uid is equivalent and simpler.

Here are the examples. Under the present lines, getInstance(ctx, "42") creates the helper for "42shecare-global.db", and a following getInstance(ctx, "7") returns that same helper, so user 7 writes into 42's file. Under the new lines, the second call misses the map and creates a helper for "7shecare-global.db". A third call, getInstance(ctx, "42"), finds the first helper and returns the identical object, so identity per uid is preserved.

The context argument behaves as before. It is used only when a helper is first built for a uid, and later calls with the same uid ignore the context they pass, just as all later calls ignore it today. I am not switching to the application context here. That is a separate concern, and the present code does not do it either.

Other parts of the file need no changes. The constructors, onCreate, onUpgrade and the migration helpers are per-instance, and each new helper runs its own create or upgrade against its own file the first time getWritableDatabase is called. A user whose file is at an older version is upgraded when that user's helper first opens it, which is the intended timing. The caller's call shape, getInstance(context, dbDirPath).getWritableDatabase(), compiles and behaves the same for a single user.

The field's doc comment and the getInstance comments currently describe binding to the first uid. They must be rewritten so they do not describe the old behaviour. The map needs java.util.HashMap and java.util.Map imports. The Chinese javadoc on getInstance still fits, read per user: one shared access reference for each user's database.

A test should call getInstance twice with the same uid and assert the two results are the same object. It should call it with two different uids and assert the helpers differ and their getDatabaseName values are "<uid>shecare-global.db" for each. It should also check that returning to the first uid yields the original helper. A data-level check is also worthwhile: write a row through the helper for one uid, then confirm it is absent when queried through the helper for the other.

@@ -25,14 +25,18 @@
 import com.jalnolor.shecare.common.schema.UserPreferenceTable;
 import com.jalnolor.shecare.log.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全局数据库
  */
 public class GlobalDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Process-wide cached helper, bound to whichever uid the first caller passed.
-     */
-    private static GlobalDatabaseHelper instance;
+     * Process-wide cached helpers, one per uid, so each user keeps a single shared helper for
+     * their own database file instead of everyone sharing the first caller's file.
+     */
+    private static final Map<String, GlobalDatabaseHelper> instances = new HashMap<>();
     private static final String DATABASE_NAME = "shecare-global.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so a new version needs
@@ -45,16 +49,15 @@
      * 强制用户使用同一个数据库访问引用
      */
     public static synchronized GlobalDatabaseHelper getInstance(Context context, String uid) {
-        // The method already holds the class lock, so the inner check runs under the same lock.
-        // Later calls return the first instance whatever context or uid they pass.
-        if (instance == null) {
-            synchronized (GlobalDatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new GlobalDatabaseHelper(context, uid);
-                }
-            }
-        }
-        return instance;
+        // The method holds the class lock, so lookups and insertions into the map never race.
+        // Each uid gets its own helper and therefore its own database file; a later call with
+        // the same uid returns the helper created first for it, whatever context it passes.
+        GlobalDatabaseHelper helper = instances.get(uid);
+        if (helper == null) {
+            helper = new GlobalDatabaseHelper(context, uid);
+            instances.put(uid, helper);
+        }
+        return helper;
     }
 
     public GlobalDatabaseHelper(Context context, String uid, SQLiteDatabase.CursorFactory factory, int version) {
